The "no shippings" message never goes away once it has appeared. If one resume finds no shippings and a later resume finds some, in the unfiltered or the filtered list, the message stays visible over the rebuilt rows. It should reflect only the current load.

getShippings runs on every resume and rebuilds the list from scratch. It clears shippingsList, refills it from Settings' filtered list or from the view model's point list, and builds a new adapter. The empty-list message is handled in only one place. In the unfiltered branch, when shippingsList.size() is 0, emptyShipping gets its localized title and is set to VISIBLE. Nothing in getShippings ever sets it back to GONE. The only place that hides it is onViewCreated, which runs once per view, while getShippings runs on every resume of that same view. So visibility only ever moves one way.

Take a first resume where the point list is empty. The message shows the empty title, which is correct. On a later resume the point list holds three shippings, so shippingsList.size() is 3 and showShippings binds three rows, or showCompanies binds one row per company. The message is still VISIBLE on top of them. The same happens if the later resume takes the filtered branch with, say, two shippings, because that branch never touches emptyShipping at all.

The smallest fix that matches how the method already works is to hide the message at the start of every load, before either branch runs. The existing check then shows it again only when this load's unfiltered list is empty. I considered a visibility decision after both branches, but that would start showing the message for an empty filtered list too. That would be a visible behaviour change the existing comment rules out, and the task does not ask for it. I keep the "unfiltered only" rule and correct the comment so it says the message was reset earlier in the load.

Edge cases: if the point list is null, addAll throws and the catch swallows it. After the reset the message then stays hidden, where before it could linger from an earlier load. That is consistent with a load that produced nothing definite. emptyShipping is assigned in onViewCreated, which runs before onResume, so the reset is safe. A test should resume once with an empty point list, check that the message is visible, then resume with a non-empty list or with the filtered flag set and a non-empty filtered list, and check that the message is GONE.

@@ -289,6 +289,10 @@
 
             showLoader(false);
 
+            // Every load starts with the empty-list message hidden, so a message left from an
+            // earlier empty load does not stay over a list that now has shippings.
+            emptyShipping.setVisibility(View.GONE);
+
             shippingsList.clear();
             shippingsList.getList().trimToSize();
 
@@ -304,7 +308,9 @@
                 // unrendered.
                 shippingsList.getList().addAll(shippingsPointList);
 
-                // The empty-list message is shown only in the unfiltered branch.
+                // The empty-list message is shown only in the unfiltered branch, and only while
+                // this load is empty. It was hidden at the start of the load, so a later resume
+                // that finds shippings no longer leaves it visible.
                 if (shippingsList.size() == 0) {
                     String title = Settings.getLocalization().getCheckout().getShipping().getEmptyTitle();
                     emptyShipping.setText(title);
